When a banner row is bound again with the banners it already shows, the carousel jumps back to its start page and the first dot. A rebind with unchanged banners should leave the user on their current page with the matching dot, while different banners still start from the beginning.

Every run of setUpViewPager assigns the adapter, moves the pager to getStartPosition() and selects dot 0. None of this depends on whether the banners have changed. The landing list calls holder.bind for a banner row each time that row is bound, so a refresh that brings back identical content still discards the page the user had swiped to.

The page has to be read before the adapter is assigned, because ViewPager.setAdapter resets the current item to 0 even when it receives the same adapter instance again. I therefore keep the items from the previous setup in shownItems and compare them with the adapter's items at the top of setUpViewPager. If they are equal, currentItem becomes keptPage; otherwise keptPage is null and the start position applies. Skipping the whole setup for equal items would also hold the page, but it would bypass the padding and listener configuration too, which is a larger change than this needs. Comparing contents also matters for recycling: a holder that moves to a row with other banners must not inherit the old page.

Suppose there are three banners, getStartPosition() returns 300, and the user is on page 301, whose real position is 1. Today a rebind with the same banners gives page 300 and dot 0. With the new lines it gives page 301 and dot 1. If the rebind brings a different list, both versions give page 300 and dot 0.

An empty list never counts as kept, so getRealPosition is not called for the dot when there are no items. The comparison relies on LandingDataDisplay having value equality, which it probably does as a display model but which I still have to check; without it, freshly built items simply fall back to the start page. The previous listener is still attached when setCurrentItem runs, so any selection it reports during a rebind will now concern the kept banner instead of the start one. Tests should pin down an equal rebind, a changed list and an empty list, checking both page and dot.

@@ -23,8 +23,16 @@
 ) : RecyclerView.ViewHolder(view.root) {
   private var adapter: LandingCarouselAdapter = LandingCarouselAdapter(context, listener = listener)
 
+  // The items of the previous setup, used to tell a rebind of the same banners from new content.
+  private var shownItems: List<LandingDataDisplay> = emptyList()
+
   private fun setUpViewPager() {
     with(view.bannerPager) {
+      // Read the current page first, because setting the adapter resets it.
+      val items = this@BannerViewHolder.adapter.landingItems
+      val keptPage = if (items.isNotEmpty() && items == shownItems) currentItem else null
+      shownItems = items
+
       adapter = this@BannerViewHolder.adapter
       /**Sets the width [Start end] of the page shown on the left and right, so we can see the other page in ViewPager.*/
       clipToPadding = false // allows scroll functionality in padding area
@@ -39,11 +47,12 @@
       setPadding(pageStart, pageTop, pageStart, pageBottom)
       /**Sets the gap between the pages*/
       pageMargin = pageEnd
-      /**Places the viewpager at the adapter's start position*/
-      setCurrentItem(this@BannerViewHolder.adapter.getStartPosition(), false)
+      /**Places the viewpager at the kept page, or at the adapter's start position if there is none*/
+      setCurrentItem(keptPage ?: this@BannerViewHolder.adapter.getStartPosition(), false)
 
-      /**Set 1st dot indicator active state to true*/
-      view.pageIndicator.setDotSelection(0)
+      /**Set the dot of the kept page active, or the 1st dot if there is none*/
+      val activeDot = keptPage?.let { this@BannerViewHolder.adapter.getRealPosition(it) } ?: 0
+      view.pageIndicator.setDotSelection(activeDot)
 
       // Each selection reports the item at the adapter's real position and moves the matching dot.
       clearOnPageChangeListeners()
